The certification-code countdown on the password-find screen always draws the remaining time the same way, from the first second to the last. Nothing tells the user that the code is about to expire. They only find out from the timeout toast, after the field has already been cleared and locked. I'd like an optional warning: the activity sets how many seconds before expiry the remaining time should switch to a warning colour, and which colour to use. The current way of creating the timer must keep working and look exactly as it does today.

Right now the timer's onTick divides the remaining milliseconds into whole seconds and splits them into minutes and seconds. It writes the result into the view returned by PasswordFindActivity.getCertTimeText, padding single-digit seconds with a leading zero. It never touches anything but the text. onFinish writes "0:00", marks a resend as pending, resets the resend timer, shows the timeout toast and locks the code field. So the user sees "0:05" looking exactly like "4:05". The first sign of expiry is the toast, and by then the typed code is already gone.

The activity builds the timer with three arguments: itself, resendTimeoutMillis and resendIntervalMillis. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor, with its javadoc, and make it delegate to a new five-argument constructor. The new one also takes a threshold in whole seconds and a colour int. The old constructor passes a threshold of 0, and a threshold of zero or less means the warning is off. The colour it passes is Color.RED, which is never used when the warning is off. That needs an import of android.graphics.Color.

I considered a second toast as the warning. But there is no string resource for it, and a toast that pops up while the user is typing a code is more disruptive than a colour change. Changing the colour of the existing time text is the smallest signal that fits what this class already does.

The colour logic goes into one private helper, called after the text is set in onTick with the same whole-second value. When the warning is enabled, it first remembers the view's current colour via getCurrentTextColor, since the layout's colour is the "normal" one. It then sets the warning colour when the seconds left are at or below the threshold, and the remembered colour otherwise. Both calls, getCurrentTextColor and setTextColor, assume getCertTimeText returns a TextView. Since setText is already called on it with a String, that is probably so, but it still has to be checked in the activity.

Take a threshold of 30. A tick at 45999 ms gives 45 seconds and shows "0:45" in the normal colour, exactly as today. A tick at 29999 ms gives 29 seconds, which is at or below 30, so "0:29" is shown in the warning colour where today it would look like any other value. A tick at exactly 30999 ms gives 30, and because the comparison is inclusive it is already in warning colour. With the old three-argument constructor the threshold is 0, the helper returns immediately, and every tick looks as it does now.

The tricky part is state left behind. If a run ends while the text is red and a later timer instance captures the "normal" colour at that moment, it would remember red. So onFinish restores the remembered colour right after writing "0:00". At that point the code field is locked and a resend is pending, so the warning has done its job. CountDownTimer.cancel is final, so I cannot hook it. I therefore expose restoreNormalTimeColor as a public method the activity can call when it cancels a run mid-warning, probably in resetResendTimer. If no colour was ever captured, because the warning is off or no tick ran, the method does nothing. The class comment at the top still describes the behaviour correctly at its level of detail, so it stays. The formatting comment in onTick remains true as well.

A test should pin down several cases. The three-argument constructor never changes the text colour. With a threshold of 30, a tick at 31000 ms keeps the original colour and a tick at 30000 ms switches to the warning colour. A threshold of zero or a negative threshold disables the warning. onFinish leaves the view in the colour it had before the first tick. Calling restoreNormalTimeColor before any tick leaves the colour alone.

@@ -6,6 +6,7 @@
  */
 package app.login.callbacks;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
 
 public class PasswordFindCountDownTimer extends CountDownTimer {
     public final PasswordFindActivity activity;
+    private final long warningThresholdSeconds;
+    private final int warningTextColor;
+    private Integer normalTextColor;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -25,8 +29,20 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public PasswordFindCountDownTimer(PasswordFindActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 0, Color.RED);
+    }
+
+    /**
+     * Same as above, but once the remaining whole seconds drop to {@code warningThresholdSeconds}
+     * or below, the remaining time is drawn in {@code warningTextColor}. A threshold of zero or
+     * less turns the warning off.
+     */
+    public PasswordFindCountDownTimer(PasswordFindActivity activity, long millisInFuture, long countDownInterval,
+                                      long warningThresholdSeconds, int warningTextColor) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.warningThresholdSeconds = warningThresholdSeconds;
+        this.warningTextColor = warningTextColor;
     }
 
     @Override
@@ -34,6 +50,7 @@
 
         PasswordFindActivity.setResendPending(activity, true);
         PasswordFindActivity.getCertTimeText(activity).setText("0:00");
+        restoreNormalTimeColor();
 
         PasswordFindActivity.resetResendTimer(activity);
 
@@ -62,5 +79,30 @@
         } else {
             PasswordFindActivity.getCertTimeText(activity).setText(min + ":" + "0" + sec);
         }
+        applyTimeColor(time);
+    }
+
+    /**
+     * Puts the remaining time back in the colour it had before the warning, for example when the
+     * activity cancels the countdown while the warning colour is showing.
+     */
+    public void restoreNormalTimeColor() {
+        if (normalTextColor != null) {
+            PasswordFindActivity.getCertTimeText(activity).setTextColor(normalTextColor);
+        }
+    }
+
+    private void applyTimeColor(long secondsLeft) {
+        if (warningThresholdSeconds <= 0) {
+            return;
+        }
+        if (normalTextColor == null) {
+            normalTextColor = PasswordFindActivity.getCertTimeText(activity).getCurrentTextColor();
+        }
+        if (secondsLeft <= warningThresholdSeconds) {
+            PasswordFindActivity.getCertTimeText(activity).setTextColor(warningTextColor);
+        } else {
+            PasswordFindActivity.getCertTimeText(activity).setTextColor(normalTextColor);
+        }
     }
 }
